The image grid always draws every image it is given. In places that show many pictures in a small space, such as list rows, a long image list grows into several rows of cells and takes over the item. We want an optional cap on how many image cells are shown. When there are more images than the cap, the last visible cell should say how many more there are, for example "+3". Tapping it should still open the preview. Screens that set no cap must look and behave exactly as they do today.

Today updateViews builds one cell per entry in images, plus the "+" cell when addListener is set. It wraps into a new row every column cells. Nothing bounds the number of image cells, so the grid's height grows with the image count. That is fine on a detail screen. It is awkward in a list adapter, where the QueryMeAdapter caller fills each row through the three-per-row setImages overload.

I want a setter the caller opts into, taking a maximum number of image cells. The default is 0, which means no limit. The existing setImages overloads keep their signatures and their behaviour, so every current caller draws exactly what it draws now. I keep the cap out of setImages because setImages already has three overloads. Adding a parameter to each would push every caller to decide on a value it does not care about. A separate setter also fits the existing style of setPrivacy and setAddListener, which each store a field and call updateViews.

Inside updateViews I first work out shown. It is images.size() when there is no cap or the list fits under it, and the cap otherwise. hidden is the remainder. The cell count becomes shown plus the add cell. An index below shown is an image cell, and anything after it is the add cell, so the add cell stays last as the existing comment promises. The row-breaking logic on i % column does not change, because it only cares about the running cell index.

For the last shown cell when hidden is above zero, I wrap the normal imageCell in a FrameLayout. Above the image I lay a semi-transparent TextView reading "+" followed by hidden, styled like the add cell: centred text and a plain background colour. Reusing imageCell keeps the privacy placeholder, the http versus file decision and the default image on an unreadable path all in one place. The overlay shows only a count, not image content, so it is harmless on a private grid.

For taps I rely on the wrapped ImageView keeping its tag and this as its click listener. The overlay TextView is not clickable, so the touch falls through to the ImageView beneath it. onClick then reads the same index and still honours isPreview and isPrivacy. previewImages still receives the full images list. The viewer probably lets the user page on to the hidden images from there, but that depends on PhotoManager and still has to be checked.

An alternative would be to trim the list before calling setImages. The code itself argues against that. setImages keeps the caller's list by reference, and the preview is opened with that list. A trimmed copy would make the hidden images unreachable in the preview, and the caller would have to compute the "+N" label itself.

Take seven images with column 4 and no add listener. Today that gives seven cells in two rows, starting at indices 0 and 4, with four cells and then three. With a cap of 4, shown is 4 and hidden is 3. There is a single row of four cells, and the fourth shows its image under a "+3" label. Now take the same seven images with a cap of 4 and an add listener. Today that is eight cells in two full rows. With the cap there are five cells: the first row holds four images with the last labelled "+3", and the second row holds only the "+" cell. A cap at or above the image count, say 10 with seven images, gives hidden 0 and exactly today's layout.

There are edge cases to handle. A negative cap is treated like 0, meaning no limit, because the check is maxShown > 0. An empty list gives shown 0 and hidden 0, so no overlay is attempted. Only the add cell appears when a listener is set. The cap does not make the column constraint any weaker, since the modulo still runs on column alone.

Beyond updateViews, the work needs a FrameLayout import and the new field with its comment. It also needs the setter, which calls updateViews like its siblings, and the helper that builds the labelled cell. The file header and the class comment describe the grid as showing every image, so both get a sentence about the optional cap.

A test should pin down a few things. With no cap, the child and row counts match today's for a few sizes. With a cap below the count, the number of image cells equals the cap and the last cell carries the "+N" text with the correct N. Tapping that cell calls the preview with the full list and the cell's own index. When the cap is applied with an add listener, the "+" cell is still the final child.

@@ -2,7 +2,8 @@
  * Lays images out in rows of column square cells. updateViews builds every cell afresh whenever
  * the images, privacy or add listener change. Network addresses go to ImageLoader, and other
  * strings are decoded as files. Each cell carries its index so onClick can open PhotoManager's
- * preview at that image.
+ * preview at that image. An optional cap limits the image cells; the last shown one then carries
+ * a "+N" label for the images left out.
  */
 package com.app.ui.view.images;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 
 /**
  * 图片格子，每行 column 张：网址或本地路径。可点开看大图；隐私图片只显示占位图。
- * With an add listener a "+" cell follows the images.
+ * With an add listener a "+" cell follows the images. With a maximum set, only that many image
+ * cells are drawn and the last one shows how many more there are.
  */
 public class ImagesLayout extends LinearLayout implements View.OnClickListener {
     private List<String> images = new ArrayList<String>();
+    /**
+     * Most image cells to draw; 0 or less draws them all.
+     */
+    private int maxShown = 0;
     /**
      * Must be above 0, since updateViews takes i % column.
      */
@@ -80,6 +87,15 @@
         updateViews();
     }
 
+    /**
+     * Limits the image cells to maxShown; extra images are counted on the last cell.
+     * 0 or less shows every image.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        updateViews();
+    }
+
     /** 只显示，不能再添加 */
     public void setReadOnly() {
         setAddListener(null);
@@ -96,7 +112,10 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
         // Example: 5 images with an add listener and column 4 give 6 cells, with rows starting at
         // 0 and 4; the second row holds two images and the plus.
-        int count = images.size() + (addListener == null ? 0 : 1);
+        // With maxShown 4 and 7 images, 4 image cells are drawn and the fourth is labelled "+3".
+        int shown = (maxShown > 0 && images.size() > maxShown) ? maxShown : images.size();
+        int hidden = images.size() - shown;
+        int count = shown + (addListener == null ? 0 : 1);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % column == 0) {
@@ -104,7 +123,12 @@
                 addView(row);
             }
             // The add cell is always the last one.
-            View cell = i < images.size() ? imageCell(i) : addCell();
+            View cell;
+            if (i < shown) {
+                cell = (hidden > 0 && i == shown - 1) ? moreCell(i, hidden) : imageCell(i);
+            } else {
+                cell = addCell();
+            }
             LayoutParams lp = new LayoutParams(size, size);
             // Margins are raw pixels, while the cell size is 72dp.
             lp.setMargins(0, 8, 8, 0);
@@ -136,6 +160,22 @@
         return iv;
     }
 
+    private View moreCell(int index, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The image keeps its tag and listener; the label is not clickable, so taps reach it.
+        frame.addView(imageCell(index), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + hidden);
+        tv.setTextSize(20);
+        tv.setTextColor(0xffffffff);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(0x80000000);
+        frame.addView(tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private View addCell() {
         TextView tv = new TextView(getContext());
         tv.setText("+");
